The Definition effect is always created for a 9:16 portrait scene, so an app that renders landscape or square video has no way to get one that matches its output. Let callers state the output proportions, before the effect exists or while it is in use. A change during use must keep the current strength, including zero after a close, and must leave the working effect alone if a new one cannot be created. Equal proportions such as 1080x1920 change nothing, and non-positive sizes are logged and ignored. 9:16 stays the default and returns after destroy.

The creation code in initDefinition builds an NvsRational from the literals 9 and 16 and hands it to createVideoEffect together with the name "Definition". Nothing feeds into that ratio, so every Definition effect this controller makes is a portrait one. For a 1920x1080 output the effect is still told 9:16. How strongly the SDK depends on that value is something I would check on a device, but since it asks for an aspect ratio, giving it the wrong one for landscape is a gap worth closing.

The ratio is an argument to creation, and these lines show no way of altering it on an effect that already exists. That shapes the design: before creation it is enough to remember the requested proportions, but once an effect is live the only route I can rely on is to create a second one and swap it in. So I need the ratio as state in the controller, and a public method, setAspectRatio, that handles both situations.

I considered adding the ratio as a parameter of applyDefinition instead. BeautyController calls applyDefinition with only the NveBeauty, so that would mean an overload, and it would mix a property of the output surface with a beauty setting. It would also leave the awkward question of what apply does when an effect exists with another ratio. A separate setter keeps the existing call as it is and gives the rebuild one obvious home.

Another tempting shortcut is to drop the live effect on a ratio change and let the next apply create it again. The trouble is the gap in between: BeautyController fetches the effect through getDefinitionEffect, and until someone applies again it would receive null, so the sharpening would probably vanish for a while after a rotation. Building the replacement straight away avoids that.

A fresh effect knows nothing of the strength the old one had, so the controller must remember it. Today the three places that write "Intensity" go directly to the effect: apply and setDefinitionIntensity pass the value from NveBeauty, and closeDefinition passes 0. I route all three through a small helper, writeIntensity, which records the value in mIntensity and then writes it. Recording the close matters as much as the others; otherwise a rotation after closing would bring the old strength back. I prefer this to keeping the NveBeauty itself, because that object may be changed by its owner without being applied. The value is held as a double, which is wide enough for whatever floating type the getter returns.

Take an intensity of 0.6 applied on a landscape output of 1920x1080. Under the present lines the effect is created with NvsRational(9, 16) and gets 0.6, and there is no call that leads anywhere else. With the new lines, calling setAspectRatio(1920, 1080) first only stores the numbers, and the following apply creates the effect with NvsRational(1920, 1080) and writes 0.6. If the call comes after apply instead, a replacement is created with 1920 and 1080, receives 0.6 from mIntensity, and only then takes the field. If closeDefinition ran in between, the replacement receives 0.

Callers will most likely pass frame sizes, not reduced ratios, so comparing the raw numbers would rebuild needlessly. I compare by cross-multiplication. For 1080x1920 against the default, 1080 times 16 and 1920 times 9 are both 17280, so the method returns and the live effect stays. For 1920x1080 the products are 30720 and 9720, so the change goes ahead. The multiplication is done in long, so large sizes cannot overflow. A width or height of zero or below is no ratio at all; I log it and keep the current state, in keeping with how this class reports bad input.

Creation can fail: applyDefinition already has a message about the licence for a null effect. During a swap I therefore hold the new effect in a local and, if it is null, log and return with both the old effect and the old ratio untouched. A portrait effect is better than none, and leaving the ratio unrecorded means that the same request can be tried again later. Writing the intensity before assigning the field also means that nobody fetching the effect sees it without its strength.

destroy needs a decision because the controller is a singleton. If a landscape ratio outlived it, a later session that never states its proportions would silently inherit them, whereas today it gets 9:16. I reset to the default there, whether or not an effect exists, and say so in its comment. mIntensity needs no reset, since it is read only while an effect is live and apply writes it right after creation. The class comment also has to change, because it says the other methods work only once the effect exists, which is not true of the new setter.

A test with a stubbed SDK context should pin down the ratio passed at creation by default and after a setter call, the carried intensity of 0.6 and of 0 after a close, no second creation for 1080x1920, the old effect surviving a failed creation, and 9:16 again after destroy. What still has to be checked is whether BeautyController or anything beyond it keeps a fetched effect for longer than one use, because after a ratio change such a reference would point at the replaced one.

@@ -1,7 +1,8 @@
 /*
  * Owns a separate "Definition" video effect, created lazily on the first applyDefinition, and sets
- * its Intensity from NveBeauty or to zero. The other methods work only once that effect exists.
- * destroy drops the effect, so the next apply builds a new one.
+ * its Intensity from NveBeauty or to zero. setAspectRatio may be called at any time and replaces a
+ * live effect; the other methods work only once that effect exists.
+ * destroy drops the effect and the aspect ratio, so the next apply builds a new 9:16 one.
  */
 package com.veltatix.nveffectkit.controller.beauty;
 
@@ -13,6 +14,8 @@
 
 public class DefinitionController {
     private static final String TAG = DefinitionController.class.getSimpleName();
+    private static final int DEFAULT_ASPECT_RATIO_WIDTH = 9;
+    private static final int DEFAULT_ASPECT_RATIO_HEIGHT = 16;
 
     private static class CacheManagerHolder {
         private static final DefinitionController INSTANCE = new DefinitionController();
@@ -27,15 +30,58 @@
      */
     private NvsVideoEffect mDefinitionEffect;
 
+    private int mAspectRatioWidth = DEFAULT_ASPECT_RATIO_WIDTH;
+    private int mAspectRatioHeight = DEFAULT_ASPECT_RATIO_HEIGHT;
+
+    /**
+     * Last Intensity written to the effect, carried over when setAspectRatio replaces it.
+     */
+    private double mIntensity;
+
     private DefinitionController() {
 
     }
 
     private void initDefinition() {
         if (mDefinitionEffect == null) {
-            NvsRational ARSceneAspectRatio = new NvsRational(9, 16);
-            mDefinitionEffect = NvsEffectSdkContext.getInstance().createVideoEffect("Definition", ARSceneAspectRatio);
+            mDefinitionEffect = createDefinitionEffect(mAspectRatioWidth, mAspectRatioHeight);
         }
+    }
+
+    private NvsVideoEffect createDefinitionEffect(int width, int height) {
+        NvsRational ARSceneAspectRatio = new NvsRational(width, height);
+        return NvsEffectSdkContext.getInstance().createVideoEffect("Definition", ARSceneAspectRatio);
+    }
+
+    private void writeIntensity(double intensity) {
+        mIntensity = intensity;
+        mDefinitionEffect.setFloatVal("Intensity", intensity);
+    }
+
+    /**
+     * Sets the proportions of the output, as a ratio or a frame size. A live effect is replaced by
+     * one with the same Intensity, so fetch it again with getDefinitionEffect afterwards.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            NveLog.e(TAG, "setAspectRatio: invalid size " + width + "x" + height);
+            return;
+        }
+        // Cross-multiplied so that 1080x1920 counts as 9:16 and does not rebuild the effect.
+        if ((long) width * mAspectRatioHeight == (long) height * mAspectRatioWidth) {
+            return;
+        }
+        if (mDefinitionEffect != null) {
+            NvsVideoEffect replacement = createDefinitionEffect(width, height);
+            if (replacement == null) {
+                NveLog.e(TAG, "setAspectRatio: create effect failed, keep the current one!");
+                return;
+            }
+            replacement.setFloatVal("Intensity", mIntensity);
+            mDefinitionEffect = replacement;
+        }
+        mAspectRatioWidth = width;
+        mAspectRatioHeight = height;
     }
 
     public NvsVideoEffect getDefinitionEffect(){
@@ -56,7 +102,7 @@
             NveLog.e(TAG, "applyDefinition: mDefinitionEffect is null, please check lic!");
             return;
         }
-        mDefinitionEffect.setFloatVal("Intensity", nveBeauty.getDefinitionIntensity());
+        writeIntensity(nveBeauty.getDefinitionIntensity());
     }
 
     /**
@@ -67,7 +113,7 @@
             NveLog.e(TAG, "setDefinitionIntensity: mDefinitionEffect is null!");
             return;
         }
-        mDefinitionEffect.setFloatVal( "Intensity",nveBeauty.getDefinitionIntensity());
+        writeIntensity(nveBeauty.getDefinitionIntensity());
     }
 
     /**
@@ -78,12 +124,17 @@
         if(mDefinitionEffect == null){
             return;
         }
-        mDefinitionEffect.setFloatVal( "Intensity",0);
+        writeIntensity(0);
     }
 
+    /**
+     * Also returns the aspect ratio to 9:16, so a later session does not inherit this one's.
+     */
     public void destroy() {
         if (mDefinitionEffect != null) {
             mDefinitionEffect = null;
         }
+        mAspectRatioWidth = DEFAULT_ASPECT_RATIO_WIDTH;
+        mAspectRatioHeight = DEFAULT_ASPECT_RATIO_HEIGHT;
     }
 }
